The "follow all" bar under the suggestion list is weak. A tap sends the id of every suggested user or channel, including ones already followed. With an empty list it sends a request with an empty id array. The bar also stays on screen after everything has been followed, inviting pointless repeat taps.

The bar should act only on items not yet followed. It should send nothing when there is nothing left to follow. It should disappear whenever every item in the list is already followed, and come back if an unfollowed item shows up again.

Today the click listener on bottomLayout walks every entry in adapter.items. It puts each entry's "_id" into the array and sets "following" to true on each, whatever the entry's current state. It then calls notifyDataSetChanged and posts {"users": [...]} or {"channels": [...]} through DialogUtils.follow. Nothing ever changes the bar's visibility. Its comment admits that with no items an empty array is sent.

Take a list of three users where the second is already followed. Today a tap sends three ids and marks all three as followed, and the bar stays visible. A second tap sends the same three ids again. With the new behaviour the first tap sends only the first and third ids and marks only those two. The notify that follows then finds nothing unfollowed and hides the bar, so there is no second tap. With an empty list, today the bar is visible and a tap sends {"users": []}. With the new behaviour the bar is GONE from the start, and even a tap would return before any request.

The cause is simply that the loop never reads the "following" flag it writes. I have it skip any entry whose optBoolean("following") is already true. After the loop I return early if ids is empty, so no empty request is sent. The request body keeps its shape and key, so the server sees the same format, just with fewer or no redundant ids. The optimistic marking and the empty callback stay as they are. I reword the comment above the loop so it no longer promises an empty-array request.

Hiding the bar needs to track the follow state over time, not just at the moment of a tap. The adapter belongs to the activity and is shared, and the activity probably fills or changes its items after the fragment's view exists. The follow state may also change through taps on individual rows. A check done only in onCreateView or only in the click handler would go stale.

Registering a DataSetObserver on the adapter catches every notifyDataSetChanged, including the one the click handler already makes. I react to both onChanged and onInvalidated by calling a small helper. The helper scans adapter.items for any entry not yet followed and sets bottomLayout to VISIBLE or GONE. I also call it once right after registering, so the initial state is correct. I considered hiding the bar directly inside onClick, but that would miss the other ways items change and would never bring the bar back.

Because the adapter outlives the fragment's view, the observer must be unregistered in onDestroyView. Otherwise a destroyed view keeps being updated and leaks through the activity's adapter. onCreateView always registers before onDestroyView can run, so the unregister call never meets an unknown observer. The observer lives in a new package-private field next to the other view fields. No existing names change, and the activity keeps constructing the fragment with new SuggestionFragment() as it does today.

The rest follows from the existing code. Like the click handler, the helper assumes adapter and its items are set when the view is created, which is probably true because the activity builds its adapters before adding the fragment. Entries whose "following" is missing count as not followed, since optBoolean defaults to false. A string "true" is still read as followed. The file's header comment describes the bar as following all items, so I update it to say the bar follows only unfollowed items and is hidden when there are none.

A test should pin a few things down. A tap with a mix of followed and unfollowed items posts only the unfollowed ids under the mode's key. Afterwards every item reads as followed and the bar is GONE. An empty or fully followed list shows no bar and triggers no call to DialogUtils.follow. Adding an unfollowed item to the adapter and notifying makes the bar visible again.

@@ -1,10 +1,12 @@
 /*
- * Shows suggested users or channels in a list and lets a tap on the bottom bar follow all of them
- * at once. The list reuses one of two adapters held by the hosting SuggestionActivity, chosen by
- * usersMode, so changes made here appear in that activity's shared data.
+ * Shows suggested users or channels in a list and lets a tap on the bottom bar follow every one
+ * that is not followed yet; the bar is hidden while there is nothing left to follow. The list
+ * reuses one of two adapters held by the hosting SuggestionActivity, chosen by usersMode, so
+ * changes made here appear in that activity's shared data.
  */
 package mobi.calrono.app.landing;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     boolean usersMode;
     ListView suggestionList;
     LinearLayout bottomLayout;
+    DataSetObserver followStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,22 @@
         adapter = usersMode ? activity.usersAdapter : activity.channelsAdapter;
         suggestionList.setAdapter(adapter);
 
+        // Keeps the bottom bar in step with the follow state of the items, both when the adapter's
+        // data arrives or changes and after a follow-all tap.
+        followStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateBottomLayout();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateBottomLayout();
+            }
+        };
+        adapter.registerDataSetObserver(followStateObserver);
+        updateBottomLayout();
+
         // Follows every suggested item at once
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,12 +70,19 @@
                 JSONArray ids = new JSONArray();
                 JSONObject newObj = new JSONObject();
 
-                // Each item is marked as followed in the list before the request is sent, and the
-                // callback is empty, so nothing is undone if the request fails. With no items, an
-                // empty id array is sent.
+                // Only items not followed yet are sent and marked as followed in the list, before
+                // the request goes out; the callback is empty, so nothing is undone if the request
+                // fails. When every item is already followed, no request is sent.
                 for (int i = 0; i < adapter.items.length(); i++) {
-                    ids.put(adapter.items.optJSONObject(i).optString("_id"));
-                    JsonUtils.safePut(adapter.items.optJSONObject(i), "following", Boolean.TRUE);
+                    JSONObject item = adapter.items.optJSONObject(i);
+                    if (item.optBoolean("following")) {
+                        continue;
+                    }
+                    ids.put(item.optString("_id"));
+                    JsonUtils.safePut(item, "following", Boolean.TRUE);
+                }
+                if (ids.length() == 0) {
+                    return;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -74,4 +100,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so the observer must go.
+        adapter.unregisterDataSetObserver(followStateObserver);
+        super.onDestroyView();
+    }
+
+    // Shows the bottom bar only while at least one item is not followed yet.
+    void updateBottomLayout() {
+        boolean anyUnfollowed = false;
+        for (int i = 0; i < adapter.items.length(); i++) {
+            if (!adapter.items.optJSONObject(i).optBoolean("following")) {
+                anyUnfollowed = true;
+                break;
+            }
+        }
+        bottomLayout.setVisibility(anyUnfollowed ? View.VISIBLE : View.GONE);
+    }
+
 }
